The start-screen picture puts every window smaller than the screen in the middle, whatever position the window asked for. A sheet docked to the bottom edge, or a popup opened at given coordinates, is therefore drawn in a place where the device would never show it, and the picture misleads whoever looks at it. Each window should appear where its own gravity, offsets and margins put it, and stay inside the screen. Windows that ask for no position must stay centred, and those filling the screen must stay unshifted. The placement should be checked by a test.

The drawing loop takes one decision about position: it shifts the canvas by half of the space left over in each direction and then calls `root.draw(canvas)`. The only inputs are the sizes of `screen` and `root`. The loop already has the window's `params` and reads `dimAmount` from them for the dimming, but it never asks them where the window belongs. Centring is right for an ordinary dialog and wrong for any window with another gravity or with an offset.

Take a sheet of 720 by 400 px with `Gravity.BOTTOM`. The configured screen of 360 by 640 dp at xhdpi is 720 by 1280 px, so the present line shifts by 0 and (1280 - 400) / 2 = 440 px, and the sheet floats in the middle of the picture. With its gravity respected, its top edge is at 880 and its bottom edge at 1280, which is where a user would see it. A popup of 280 by 200 px asking for top left with `x` = 40 and `y` = 100 is drawn at 220, 540 today and should be at 40, 100.

I could add branches for bottom and top beside the centring, but that would rebuild badly what the platform already offers. `Gravity.apply` takes a gravity, a size, a container, two offsets and an output `Rect`, and writes the resulting rectangle into that `Rect`. It also gets the sign of the offsets right: for a bottom gravity a positive `y` moves the window up from the lower edge, which a handwritten `top + y` would get wrong. `Gravity` and `Rect` come from the Android framework that this code already draws with, so the only cost is imports.

The offsets are more than `x` and `y`. `WindowManager.LayoutParams` also has `horizontalMargin` and `verticalMargin`, which are fractions of the container's size, so I multiply them by the screen's width and height and add them to the pixel offsets. Both are 0 by default, so a window that never sets them is unaffected.

After that I call `Gravity.applyDisplay`, which moves a rectangle back onto the display when it overhangs. A window 280 px wide with `x` = 600 would end at 880 on a screen 720 px wide, so it is pulled back to start at 440. The same call preserves the present rule for large roots. A centred root 1400 px high first gets a top of -60, and because it is taller than the display its top is then set to 0. The `maxOf(0, ...)` guard gives 0 for that root today, so dropping the guard loses nothing there.

A window without a gravity has the value 0, which `Gravity.apply` treats as centred on both axes. A dialog of 280 by 200 px therefore keeps its shift of 220 and 540. One small difference remains: the present line divides by `2f` and can give half a pixel, while `Gravity.apply` works in whole pixels. A dialog 281 px wide moves from 219.5 to 219. I accept that, because windows are positioned on whole pixels anyway and a half-pixel shift can only blur the edges.

I put the calculation in a private function that takes the parameters and plain sizes, not the view and the bitmap. The loop then only translates the canvas to the left and top of the result, and the calculation can be checked without opening a window. The dimming and the drawing order have nothing to do with position, so they stay as they are. The opening comment and the class comment should mention the placement and its check.

The test should pin the cases where the two rules differ as well as those where they agree. These are the default centred dialog, a sheet at the bottom edge, the same sheet raised by `y` = 48 so that it spans 832 to 1232, the popup at 40, 100, the popup pulled back from the right edge, and the root taller than the screen. Comparing whole rectangles catches a swapped axis or a wrong sign, which a check of one coordinate could miss. For the oversized root only the top matters, since the drawing uses only left and top.

One limit remains. A panel attached to another window gives its offsets relative to that window, whereas this calculation always uses the screen as the container. For a popup over an activity that fills the screen the two are the same. For a popup opened from a small dialog they are not, and handling that would mean finding the parent window. Whether the app's first screen ever shows such a popup still has to be checked, but it is probably rare enough to leave out here.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a launcher would and saves a picture of its first screen. It registers the raw
  * sounds, resolves the manifest's launch activity, sets it up and runs the main looper. It then
- * draws every window root onto one bitmap the size of the screen and writes it as a PNG. Native
- * graphics mode makes the drawing produce real pixels, and the window roots are reached through
- * reflection on WindowManagerGlobal.
+ * draws every window root onto one bitmap the size of the screen, each at the place its layout
+ * parameters give it, and writes it as a PNG. Native graphics mode makes the drawing produce real
+ * pixels, and the window roots are reached through reflection on WindowManagerGlobal.
  */
 package dev.selnelio.soundboard
 
@@ -11,10 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
 
 /**
  * The start (README): the host creates the application of the manifest and opens its launcher
- * activity; what the screen shows is saved as target/start-screen.png. Not part of the test run.
+ * activity; what the screen shows is saved as target/start-screen.png. Where the windows stand in
+ * that picture is checked here as well. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +69,10 @@
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
             canvas.save()
-            // Smaller windows are centred. A 280 px dialog on the 720 px wide xhdpi screen shifts
-            // (720-280)/2 = 220 px, and a root at least as large as the screen is not shifted.
-            canvas.translate(maxOf(0, screen.width - root.width) / 2f, maxOf(0, screen.height - root.height) / 2f)
+            // The window's own parameters say where it stands, so a bottom sheet is drawn at the
+            // bottom edge and a plain dialog in the middle.
+            val place = windowPlace(params, root.width, root.height, screen.width, screen.height)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             root.draw(canvas)
             // Restoring the canvas keeps one window's shift from carrying over to the next.
             canvas.restore()
@@ -78,4 +83,39 @@
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start screen saved to ${file.absolutePath}")
     }
+
+    @Test
+    fun windowsStandWhereTheirParametersSay() {
+        val params = WindowManager.LayoutParams()
+        // Without a gravity a window is centred: (720-280)/2 = 220 and (1280-200)/2 = 540.
+        assertEquals(Rect(220, 540, 500, 740), windowPlace(params, 280, 200, 720, 1280))
+        // A root taller than the screen is not shifted.
+        assertEquals(0, windowPlace(params, 720, 1400, 720, 1280).top)
+
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        assertEquals(Rect(0, 880, 720, 1280), windowPlace(params, 720, 400, 720, 1280))
+        // At the bottom edge the offset counts upwards.
+        params.y = 48
+        assertEquals(Rect(0, 832, 720, 1232), windowPlace(params, 720, 400, 720, 1280))
+
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.x = 40
+        params.y = 100
+        assertEquals(Rect(40, 100, 320, 300), windowPlace(params, 280, 200, 720, 1280))
+        // A window that would overhang the right edge is pulled back onto the screen.
+        params.x = 600
+        assertEquals(Rect(440, 100, 720, 300), windowPlace(params, 280, 200, 720, 1280))
+    }
+
+    /** The place on the screen, in pixels, that gravity, offsets and margins give a window. */
+    private fun windowPlace(params: WindowManager.LayoutParams, width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+        val display = Rect(0, 0, screenWidth, screenHeight)
+        // The margins are fractions of the screen, the offsets are pixels.
+        val x = (params.x + params.horizontalMargin * screenWidth).toInt()
+        val y = (params.y + params.verticalMargin * screenHeight).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, width, height, display, x, y, place)
+        Gravity.applyDisplay(params.gravity, display, place)
+        return place
+    }
 }
